When the cross-day deleted list is rebuilt from saved state, for example after a rotation, it always goes back to the first page. The ids and entry flag come back, but the page the user was on does not. The page position should survive a restore, and the page buttons should match that page as soon as the screen appears.

A restore in onCreate reads back only deleteUids, fromOtherPage and positionBundle, and onSaveInstanceState writes only those three keys. pageIndex and pageCount are plain fields with initialisers 0 and 1. After a recreate they reset to those values, so the user lands on the first page. onCreateView then shows "0/1" in pageCountText, because that text is built from pageIndex and pageCount. The refresh posted from onResume probably requests the list for pageIndex, so the fetched page is also the first one.

The natural fix is to save both counters next to the existing keys and read them back in the else branch of onCreate. That is where the other restored values are read, and it runs before onCreateView builds the page text. I considered putting them into positionBundle. That bundle is created empty on a fresh start and is probably filled or read by other classes under their own keys, so I keep the page state under separate top-level keys. The onCreate comment already says the key strings must match in both methods, and the new keys follow that rule.

Restored values need a sanity check. pageCount is clamped to at least 1. pageIndex falls back to 0 when it is negative or not below pageCount. That way a request never asks for a page past the last one, and updatePageButtons always lands in one of its four cases with consistent values. Take a saved pageIndex 2 with pageCount 5. Today the restore gives 0 and 1, the text "0/1" and both buttons in whatever state the layout gives them. With the change the text reads "2/5", and updatePageButtons takes the middle-page case, enabling both buttons. Take an inconsistent pair, pageIndex 3 with pageCount 3. That becomes pageIndex 0 with pageCount 3, the first-page case, where only next is enabled.

The buttons also need attention. Nothing in onCreateView calls updatePageButtons today. The buttons only change once a reply is handled, probably in the message callback that already calls updatePageButtons. With a restored middle page, the buttons should not sit in their layout state until then. So I call updatePageButtons at the end of the page-bar setup, after both buttons are found, which avoids its null early return. On a fresh start this gives pageIndex 0 and pageCount 1, so both buttons are disabled until the first reply sets the real count. That matches the single-page case. The comment that says the first text is "0/1" becomes false for a restore, so I reword it.

A test should rotate while on a later page and check that pageCountText shows the saved index over the saved count, and that the next request carries that page. It should also check that a bundle with pageIndex at or beyond pageCount restores to page 0. A fresh start must still show "0/1".

@@ -160,6 +160,12 @@
             deleteUids = savedInstanceState.getString("CrossDayDelUid");
             fromOtherPage = savedInstanceState.getBoolean("OtherPageClickBool");
             positionBundle = savedInstanceState.getBundle("Position");
+            // The page the user was on survives a restore; values out of range fall back to the
+            // first page so no request asks for a page past the last one.
+            pageCount = savedInstanceState.getInt("PageCount", 1);
+            if (pageCount < 1) pageCount = 1;
+            pageIndex = savedInstanceState.getInt("PageIndex", 0);
+            if (pageIndex < 0 || pageIndex >= pageCount) pageIndex = 0;
         }
 
         // Measured once here; onCreateView uses them for column widths and the page bar height.
@@ -174,6 +180,8 @@
         outState.putString("CrossDayDelUid", deleteUids);
         outState.putBoolean("OtherPageClickBool", fromOtherPage);
         outState.putBundle("Position", positionBundle);
+        outState.putInt("PageIndex", pageIndex);
+        outState.putInt("PageCount", pageCount);
     }
 
     @Override
@@ -262,9 +270,12 @@
 
         pageCountText = (TextView) headerView.findViewById(ViewIds.now_page_count_txt);
         pageCountText.setBackgroundColor(Color.BLACK);
-        // Shows the zero-based pageIndex over pageCount, so the first text is "0/1".
+        // Shows the zero-based pageIndex over pageCount, so a fresh start shows "0/1" and a
+        // restore shows the saved page.
         DimensionTextUtility.setFittedText(pageCountText, pageIndex + "/" + pageCount, baseWidth / 5, DimensionTextUtility.scaleDp(activity, 12));
         pageCountText.setOnClickListener(new PageMenuClickListener(this));
+        // Matches the buttons to the current, possibly restored, page before the first reply.
+        updatePageButtons();
 
         listView = (ListView) headerView.findViewById(ViewIds.cross_day_listview);
 
